On the search screen, paging can drift away from the results on display. Load-more uses whatever is in the text box at that moment, so half-typed text brings in results of another search. After a failed refresh, load-more starts again from page 2 and repeats items. A reply that arrives after a newer search has started is treated as that search's result.

Load-more should always continue the displayed results with their own search text, from the last page that really loaded. When searches overlap, only the newest should reach the list, and superseded replies, including their error messages, should be dropped.

The screen keeps one mutable counter, `page`, and gives it two jobs. It is the page to ask for, and when a callback arrives it is also read as the page that was answered. `searchHome` decides between replacing and appending with `page == 1`, and `onFail` decides whether to roll back with `page > 1`. Both readings hold only if nothing has touched the counter since the request went out, and only if the counter still describes what is in `data`.

The first failure needs no overlap at all. Suppose pages 1 to 3 are loaded, so `page` is 3, and the user pulls to refresh. The listener sets `page` to 1 and calls `getData`. If that request fails, `onFail` sees 1, does no rollback and leaves the list alone. The next load-more raises `page` to 2 and appends page 2 beneath a list that already holds pages 1 to 3. Page 3 follows after that, so the user scrolls through the same items twice.

The second failure concerns the text. `getData` reads `et_comment_search` each time it runs, including for a load-more. If the list shows page 1 for "filter" and the user has typed "brake" without submitting it, scrolling to the end requests page 2 of "brake" and appends it to the "filter" results. The same mix appears when a submitted search for "brake" fails: the old list stays, but later pages come from the new text.

There is a milder form of this when the screen is opened with a `searchContent` extra. `initData` sends the extra itself for page 1, while a load-more sends the trimmed contents of the box, which may differ after the input filter has run. I know that one caller passes a brand name this way and another opens the screen with no extras, so both ways of starting have to keep working.

The third failure is overlap. While page 3 is being requested, a refresh sets `page` to 1. If the page 3 reply then arrives, `searchHome` sees 1, clears the list and fills it with page 3 alone. If the replies come in the other order, page 3 replaces the fresh page 1 and stays there. The `WaitDialog` probably blocks most touches while it is up, but it may well be cancellable, and I do not want correctness to rest on a dialog. Overlap also overwrites `loadDialog`, so the first dialog loses the reference that would dismiss it.

All three share one cause: the state of a request and the state of the list are the same variable. I separate them. A small `SearchRequest` holds the text and the page of one request. `activeRequest` is the one awaiting its callback. `loadedPage` and `loadedKeyword` describe what is in `data`, and they change only in `searchHome`, so a failure has nothing to undo.

With that in place, a load-more sends `SearchRequest(loadedKeyword, loadedPage + 1)`. In the refresh example, `loadedPage` is still 3 after the failure, so the next request is for page 4 and nothing is repeated. In the typing example, `loadedKeyword` is still "filter", so page 2 of "filter" is requested whatever the box says. After an opening search from the extra, page 2 uses exactly the string that page 1 used.

A smaller fix would be to save the old counter before a refresh and restore it in `onFail`. That cures the repeated pages, but it needs a second saved value for the text and does nothing for overlapping replies. Remembering the last submitted text is not enough either, because a failed search for "brake" would leave "brake" remembered over a list of "filter" results. The text has to be recorded on success, together with the page.

For overlap, the obvious tool would be an identifier that travels with each request and comes back with its reply. `searchHome` receives only a `HomeSearchBean` and `onFail` only a message, so a callback cannot say which request it answers. Adding an identifier means changing the presenter and the view interface. Within this class I can get the same certainty by letting only one request run at a time, since any callback then belongs to `activeRequest`.

Simply ignoring a new search while another runs would lose what the user has asked for. Instead `submitSearch` puts it in `queuedRequest`, where a newer one replaces an older one. When the running request is answered, `finishRequest` drops that answer and sends the waiting search. If the user repeats the search that is already running, nothing needs to wait, and comparing two data class values detects that. The cost is that a superseding search starts only after the old reply, which I accept in exchange for a list that is never wrong. A dropped failure shows no toast, because its message concerns a search the user has already moved on from.

Load-more is never queued. If a request is running, the listener does nothing, not even mark the end of the list. That matters because `canLoadMore` is probably false while the footer is in its loading state, and the present `else` branch would then set `THE_END` in the middle of a request. An empty later page still sets `THE_END`, but it does not advance `loadedPage`. With pages 1 and 2 loaded and page 3 empty, a later failed refresh hides the footer, and the next load-more asks for page 3 again, which is right.

Two details of ordering need care. `sendRequest` sets `activeRequest` before calling the presenter, in case the presenter fails at once and calls back before returning. `finishRequest` may run after the user has left, and showing a `WaitDialog` on a finished or destroyed activity would throw, so it checks `isFinishing` and `isDestroyed` before sending the waiting search. `initData` calls `sendRequest` directly rather than `submitSearch`, because it must send the extra untouched and has no reason to depend on the footer being ready.

I leave refresh reading the text box, as it does now. It asks for page 1 and replaces the list, so it cannot mix two searches, and `loadedKeyword` follows it on success. The one-second guard on the keyboard action and the dialog shown for each request also stay. What I rely on is that the presenter answers every request with exactly one callback. The screen already needs at least one to dismiss its dialog, but the presenter should still be checked, because a request that is never answered would now hold up later ones, and a stray callback with no running request is ignored.

Tests with a fake presenter should pin down the requests as much as the list. After pages 1 to 3 and a failed refresh, the next load-more asks for page 4. After changing the box without submitting, it sends the old text. With page 3 running, a new search sends nothing until page 3 is answered, then sends page 1 of the new text and leaves the list untouched by the dropped reply. A failed page 2 is followed by another request for page 2. An opening search from the extra sends page 1 with that string and the given `phoneSelect`.

@@ -2,9 +2,9 @@
  * Runs a search screen: the typed text, the city id, the page number and the phoneSelect value go
  * to HomeSearchPresenter, which calls back into searchHome on success or onFail on error. The data
  * list is shared with ShopListAdapter, so the results are shown by changing that list and
- * notifying the adapter. The page counter drives paging. A new search, a refresh or the right-hand
- * button sets it to 1, a load-more adds one, and a failed later page takes it back. Each request
- * shows a WaitDialog, and both callbacks dismiss it.
+ * notifying the adapter. A new search, a refresh or the right-hand button asks for page 1 of the
+ * typed text. A load-more asks for the page after the last one loaded, with the text those results
+ * were found with. One request runs at a time, shows a WaitDialog, and both callbacks dismiss it.
  */
 package com.quanotro.autopartscity.ui.activity
 
@@ -35,8 +35,13 @@
 class HomeSearchActivity : BaseActivity<BaseView, BasePersenter<BaseView>>(),
     HomeSearchView {
     private lateinit var homeSearchPresenter: HomeSearchPresenter
-    // The result page to request next, counting from 1.
-    private var page: Int = 1
+    // The last page added to data, and the text it was found with. Both change only on success.
+    private var loadedPage: Int = 0
+    private var loadedKeyword: String = ""
+    // The request whose callback is still to come, null when none is.
+    private var activeRequest: SearchRequest? = null
+    // A first-page request made meanwhile. It is sent once activeRequest has been answered.
+    private var queuedRequest: SearchRequest? = null
     // Read from the launching intent, 0 if absent, and sent unchanged with every search.
     private var phoneSelect: Int = 0
     private lateinit var shopListAdapter: ShopListAdapter
@@ -87,11 +92,7 @@
             SoftInputUtils.hideSoftInput(this, et_comment_search)
         }
         tv_right!!.setOnClickListener {
-            // Hides the footer so an earlier end-of-list state does not carry over to the new
-            // search.
-            loadMoreFooterView.status = LoadMoreFooterView.Status.GONE
-            page = 1
-            getData()
+            submitSearch()
             SoftInputUtils.hideSoftInput(this, et_comment_search)
         }
         et_comment_search!!.setOnEditorActionListener { v, actionId, event ->
@@ -100,30 +101,24 @@
                 // Only accepted actions update the timestamp: an action at 0 ms runs, one at 800
                 // ms returns false, and one at 1200 ms runs again.
                 cacheTime = System.currentTimeMillis()
-                loadMoreFooterView.status = LoadMoreFooterView.Status.GONE
-                page = 1
                 SoftInputUtils.hideSoftInput(this, et_comment_search)
-                getData()
+                submitSearch()
                 true
             } else {
                 false
             }
         }
         irv_home_search!!.setOnRefreshListener {
-            loadMoreFooterView.status = LoadMoreFooterView.Status.GONE
-            page = 1
-            getData()
+            submitSearch()
         }
         irv_home_search!!.setOnLoadMoreListener {
-            // More is loaded only when the footer allows it and some results exist; otherwise the
-            // list is marked as ended.
-            if (loadMoreFooterView.canLoadMore() && shopListAdapter!!.itemCount > 0) {
+            // Nothing happens while a request is running. Otherwise more is loaded when the footer
+            // allows it and some results exist, and if not, the list is marked as ended.
+            if (activeRequest == null && loadMoreFooterView.canLoadMore() && shopListAdapter!!.itemCount > 0) {
                 loadMoreFooterView.status = LoadMoreFooterView.Status.LOADING
-                // The page is raised before the request; onFail lowers it again if the request
-                // fails.
-                page++
-                getData()
-            } else {
+                // Continues the results on screen, whatever has been typed since.
+                sendRequest(SearchRequest(loadedKeyword, loadedPage + 1))
+            } else if (activeRequest == null) {
                 loadMoreFooterView.status = LoadMoreFooterView.Status.THE_END
             }
         }
@@ -136,43 +131,70 @@
             var searchContent = intent.getStringExtra("searchContent")
             et_comment_search!!.setText(searchContent)
             et_comment_search!!.setSelection(searchContent.length)
-            loadDialog = WaitDialog(this)
+            sendRequest(SearchRequest(searchContent, FIRST_PAGE))
+        }
+    }
+
+    override fun onClick(v: View) {
+    }
+
+    // Searches for the typed text from page 1.
+    private fun submitSearch() {
+        // Hides the footer so an earlier end-of-list state does not carry over to the new search.
+        loadMoreFooterView.status = LoadMoreFooterView.Status.GONE
+        val request = SearchRequest(et_comment_search!!.text.toString().trim(), FIRST_PAGE)
+        if (activeRequest == null) {
+            sendRequest(request)
+        } else {
+            // The callbacks do not say which request they answer, so this one waits its turn. Only
+            // the newest waits, and none does if the running request already asks for the same.
+            queuedRequest = if (request == activeRequest) null else request
             loadDialog!!.show()
-            homeSearchPresenter.searchHome(
-                AutoPartsApplication.cityId,
-                searchContent,
-                page,
-                phoneSelect
-            )
-        }
-    }
-
-    override fun onClick(v: View) {
-    }
-
-    private fun getData() {
+        }
+    }
+
+    private fun sendRequest(request: SearchRequest) {
+        // Set first, in case the presenter calls back before its searchHome returns.
+        activeRequest = request
         loadDialog = WaitDialog(this)
         loadDialog!!.show()
         homeSearchPresenter.searchHome(
             AutoPartsApplication.cityId,
-            et_comment_search!!.text.toString().trim(),
-            page,
+            request.keyword,
+            request.page,
             phoneSelect
         )
     }
 
-    override fun searchHome(homeSearchBean: HomeSearchBean) {
+    // Ends the running request and returns it, or returns null if its reply must be dropped because
+    // a newer search is waiting. That search is then sent, unless the screen is closing.
+    private fun finishRequest(): SearchRequest? {
         if (loadDialog != null) {
             loadDialog!!.dismiss()
         }
+        val finished = activeRequest
+        activeRequest = null
+        val next = queuedRequest ?: return finished
+        queuedRequest = null
+        if (!isFinishing && !isDestroyed) {
+            sendRequest(next)
+        }
+        return null
+    }
+
+    override fun searchHome(homeSearchBean: HomeSearchBean) {
+        val request = finishRequest() ?: return
         // Page 1 replaces the list, and later pages are appended. A later page with no results
-        // sets the footer to the end and adds nothing; for example, an empty page 3 leaves pages 1
-        // and 2 shown.
-        if (page == 1) {
+        // sets the footer to the end and does not count as loaded; for example, an empty page 3
+        // leaves pages 1 and 2 shown and loadedPage at 2.
+        if (request.page == FIRST_PAGE) {
             data.clear()
+            loadedKeyword = request.keyword
+            loadedPage = request.page
         } else if (homeSearchBean.advertisementList.isEmpty()) {
             loadMoreFooterView.status = LoadMoreFooterView.Status.THE_END
         } else {
+            loadedPage = request.page
             loadMoreFooterView.status = LoadMoreFooterView.Status.GONE
         }
         data.addAll(homeSearchBean.advertisementList)
@@ -185,14 +207,11 @@
     }
 
     override fun onFail(msg: String) {
-        if (loadDialog != null) {
-            loadDialog!!.dismiss()
-        }
+        val request = finishRequest() ?: return
         showToast(this, msg)
-        // Only a failed later page is rolled back: a failed page 2 sets page to 1, so the next
-        // load-more asks for page 2 again. A failed page 1 keeps the current list.
-        if (page > 1) {
-            page--
+        // The list and loadedPage stay as they were: after a failed page 2 the next load-more asks
+        // for page 2 again, and a failed page 1 keeps every page on screen.
+        if (request.page > FIRST_PAGE) {
             loadMoreFooterView.status = LoadMoreFooterView.Status.GONE
         }
         irv_home_search!!.setRefreshing(false)
@@ -202,4 +221,11 @@
     override fun createPresenter(): BasePersenter<BaseView>? {
         return null
     }
+
+    // One search as it is sent: the text and the page, counting from FIRST_PAGE.
+    private data class SearchRequest(val keyword: String, val page: Int)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
